Keys in the room view come only in a fixed set of bubble sizes, and an operation can set a minimum, maximum and default size for each panel size. Today the limits are just six loose property keys, and a bubble size only reports its own dimensions. Anything that wants to fit a key into the space it has, or make it one size wider or narrower, must do its own pixel arithmetic and pair the keys by hand. We want the operation contract to answer these questions itself, always with a valid size. Existing keys, sizes and implementations must keep working unchanged.

The operation interface describes room view key sizes in two unconnected halves. One half is six string constants, a minimum, maximum and default for panel size 9 and the same three for panel size 12. The other half is BubbleSize, an enum of eleven fixed width and height pairs. Nothing in the code says that the values behind the first half are members of the second, and nothing helps a caller move from limits to a concrete size.

The room view composite shows what this costs. It picks the view9 or view12 key with a ternary on a small flag for the maximum, repeats the same ternary for the default, and then casts the result to IOperation.BubbleSize to get a width. Each caller that needs limits has to repeat that choice once per key. If one of those ternaries goes wrong, a panel 9 minimum ends up beside a panel 12 maximum, and the compiler has no objection because both are plain strings.

The second gap is in BubbleSize itself. The set is fixed, so a free width of 120 cannot simply be used as a key width: the constants go from 116 to 121 at height 46, and from 70 to 140 at height 70. Someone has to search the constants for a member that fits and also respects the limits. That search belongs with the constants, because only the enum knows which pairs exist.

I start with the keys. I group the three keys of each panel size in a nested enum, RoomViewSizeKeys, with PANEL_9 and PANEL_12. A caller chooses the panel once and then asks for the minimum, maximum or default key. The enum is built from the existing constants, so it adds no new key strings and saved properties are still addressed by the same names. The six constants stay public, because the composite uses several of them directly.

For the sizes I add four operations to BubbleSize. getSizesBetween lists the members between two limits, getLargestFitting chooses the best member for an available area, and getNextWider and getNextNarrower move one step at the same height. Together they cover what a view does with limits: offer a choice, lay out automatically, and resize by steps. Every one of them returns real members of the enum, so no result needs rounding afterwards.

I considered adding a method to the interface that returns a resolved room view size for the operation. That would be more direct, but Room implements IOperation, and other operations probably do too, so a new abstract method would break them all. A default method would avoid that but would tie the interface to a newer language level than I can confirm for this project. Behaviour on the nested enums has neither problem: implementations stay as they are, and enum methods work at any level that already compiles these enums.

I also considered having the key group read the properties from an operation and return sizes directly. The composite does this lookup through getIppProperty and falls back from the maximum to the default, probably for operations that set no maximum. That fallback is a policy of the view, so I leave it there. The new code takes sizes that are already known and does not decide what a missing property means.

Both dimensions have to count as limits, since the enum mixes heights 46 and 70. With SIZE_95_46 as minimum and SIZE_143_46 as maximum, getSizesBetween returns the 95, 116, 121, 132 and 143 wide members, all 46 high. If I compared widths alone, SIZE_140_70 would slip in even though it is taller than the maximum. The limits themselves are included, so equal limits give a list with exactly one size.

For the best fit I compare area. With limits SIZE_46_46 and SIZE_212_70 and a space of 120 by 70, both SIZE_116_46 and SIZE_70_70 fit. The first covers 5336 and the second 4900, so the answer is SIZE_116_46. With 150 by 70, SIZE_140_70 covers 9800 against 6578 for SIZE_143_46, so the taller key wins. Today neither question has an answer in the enum: a caller gets a width and a height from one constant at a time and has to do this comparison itself. No two of the eleven members have the same area, so the result is never a matter of chance.

The awkward case is a space too small for the minimum. With the same limits and 40 by 40 available, nothing fits, and I return SIZE_46_46. A minimum is a promise that the key never gets smaller, so overflowing by a few pixels is better than breaking it or handing back nothing. Every member inside the limits is at least as wide and as high as the minimum, so if the minimum does not fit, none of the others can. Starting the search from the minimum therefore gives the right result without a separate branch.

Stepping stays at one height on purpose. A step from SIZE_143_46 with SIZE_246_70 as the maximum should not turn into a 176 by 70 key, because the user asked for wider and not for taller. At the end of the range the step returns the size itself, so a caller can compare the result with what it had to know that no further step is possible. From SIZE_140_70, getNextWider with SIZE_212_70 gives SIZE_176_70, and getNextNarrower with SIZE_70_70 gives SIZE_70_70.

The step methods lean on the declaration order: the 46 high members come first, then the 70 high ones, each group from narrow to wide. That is true now but is written down nowhere, so anyone adding a size could break stepping without noticing. I state it in the comment above the constants. Sorting in code would be the alternative, but for eleven constants that never change at run time a documented order is simpler. The best-fit search does not depend on the order at all.

The comments on the keys need work as well. The explanation of both key families is attached to the view9 maximum alone, while the other keys have line comments that never reach the generated documentation. I replace these with one block comment ahead of each group, naming BubbleSize as the value type and pointing to the matching group. The only import needed is the standard list support for getSizesBetween.

Tests should pin the pairing first: PANEL_12 must return IPP_PROP_ROOM_VIEW12_MIN_SIZE, IPP_PROP_ROOM_VIEW12_MAX_SIZE and IPP_PROP_ROOM_VIEW12_DEF_SIZE, and PANEL_9 the view9 ones. For the sizes they should cover the 120 by 70 and 40 by 40 cases, an exact fit, equal limits, and a step at both ends of each height. A check that widths rise within each height in values() would protect the order that stepping relies on. The room view composite can move to the grouped keys later, since everything it uses today is still there.

@@ -5,6 +5,9 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>An operation is another type of IObject.
@@ -34,20 +37,59 @@
     public static final String IPP_PROP_ROOM_VIEW_ICON1 = "com.zennotec.ipp.objects.operations.room.view.icon1";
     public static final String IPP_PROP_ROOM_VIEW_ICON2 = "com.zennotec.ipp.objects.operations.room.view.icon2";
 
-    //Used to keep key min&max&def size of Key inside ROOM_VIEW layout for panel 9
+    /**
+     * Minimum, maximum and default size of a key inside the room view layout for panel size 9.
+     * The values are {@link BubbleSize}s. {@link RoomViewSizeKeys#PANEL_9} groups these keys.
+     */
     public static final String IPP_PROP_ROOM_VIEW9_MIN_SIZE = "com.zennotec.ipp.objects.operations.room.view9.min.size";
-    /**
-     * The view9 keys hold minimum, maximum and default sizes for panel size 9. The view12 keys
-     * below hold the same three sizes for panel size 12.
-     */
     public static final String IPP_PROP_ROOM_VIEW9_MAX_SIZE = "com.zennotec.ipp.objects.operations.room.view9.max.size";
     public static final String IPP_PROP_ROOM_VIEW9_DEF_SIZE = "com.zennotec.ipp.objects.operations.room.view9.def.size";
 
-    //Used to keep key min&max&def size of Key inside ROOM_VIEW layout for panel 12
+    /**
+     * Minimum, maximum and default size of a key inside the room view layout for panel size 12.
+     * The values are {@link BubbleSize}s. {@link RoomViewSizeKeys#PANEL_12} groups these keys.
+     */
     public static final String IPP_PROP_ROOM_VIEW12_MIN_SIZE = "com.zennotec.ipp.objects.operations.room.view12.min.size";
     public static final String IPP_PROP_ROOM_VIEW12_MAX_SIZE = "com.zennotec.ipp.objects.operations.room.view12.max.size";
     public static final String IPP_PROP_ROOM_VIEW12_DEF_SIZE = "com.zennotec.ipp.objects.operations.room.view12.def.size";
 
+    /**
+     * <p>Groups the room view size keys by panel size, so that the minimum, maximum and default
+     * are always taken from the same panel size.
+     */
+    public enum RoomViewSizeKeys {
+        /**
+         * The number in the constant name is the panel size.
+         */
+        PANEL_9(IPP_PROP_ROOM_VIEW9_MIN_SIZE, IPP_PROP_ROOM_VIEW9_MAX_SIZE, IPP_PROP_ROOM_VIEW9_DEF_SIZE),
+        PANEL_12(IPP_PROP_ROOM_VIEW12_MIN_SIZE, IPP_PROP_ROOM_VIEW12_MAX_SIZE, IPP_PROP_ROOM_VIEW12_DEF_SIZE);
+
+        private final String minSizeKey;
+        private final String maxSizeKey;
+        private final String defSizeKey;
+
+        private RoomViewSizeKeys(String minSizeKey, String maxSizeKey, String defSizeKey) {
+            this.minSizeKey = minSizeKey;
+            this.maxSizeKey = maxSizeKey;
+            this.defSizeKey = defSizeKey;
+        }
+
+        /** Returns the key of the property that holds the minimum size */
+        public String getMinSizeKey() {
+            return this.minSizeKey;
+        }
+
+        /** Returns the key of the property that holds the maximum size */
+        public String getMaxSizeKey() {
+            return this.maxSizeKey;
+        }
+
+        /** Returns the key of the property that holds the default size */
+        public String getDefSizeKey() {
+            return this.defSizeKey;
+        }
+    }
+
     /** Keys that are currently used to identify properties for things like a static button */
     public enum PDKeys {
         /**
@@ -78,12 +120,17 @@
 
     /**
      * <p>Specification of the fixed bubble sizes.
+     *
+     * <p>A key can only be shown in one of these sizes. The methods that take limits or an
+     * available space therefore always answer with one of the constants.
      */
     public enum BubbleSize {
         /**
          * Constant names spell width, then height. For example, SIZE_140_70 is 140 wide and 70
          * high. Heights are only 46 or 70, and each height has one square size: 46 by 46 and 70 by
          * 70.
+         * Sizes of the same height must stay together and be declared from narrow to wide, because
+         * getNextWider and getNextNarrower rely on this order.
          */
         SIZE_46_46(46, 46), SIZE_95_46(95, 46), SIZE_116_46(116, 46), SIZE_121_46(121, 46), SIZE_132_46(132, 46), SIZE_143_46(143, 46), SIZE_70_70(70, 70), SIZE_140_70(140, 70), SIZE_176_70(176,
                 70), SIZE_212_70(212, 70), SIZE_246_70(246, 70);
@@ -112,6 +159,72 @@
          */
         public int getHeight() {
             return this.height;
+        }
+
+        /**
+         * <p>
+         * Returns all sizes whose width and height both lie between those of the given limits, in
+         * the order of declaration. The limits themselves are included.
+         * </p>
+         */
+        public static List<BubbleSize> getSizesBetween(BubbleSize min, BubbleSize max) {
+            List<BubbleSize> sizes = new ArrayList<BubbleSize>();
+            for (BubbleSize size : values()) {
+                if (size.width >= min.width && size.width <= max.width
+                        && size.height >= min.height && size.height <= max.height) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * <p>
+         * Returns the size with the largest area that lies between the given limits and fits into
+         * the available space. If no size fits, the minimum is returned.
+         * </p>
+         */
+        public static BubbleSize getLargestFitting(BubbleSize min, BubbleSize max, int availableWidth,
+                int availableHeight) {
+            BubbleSize largest = min;
+            for (BubbleSize size : getSizesBetween(min, max)) {
+                if (size.width <= availableWidth && size.height <= availableHeight
+                        && size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * <p>
+         * Returns the next wider size of the same height that does not exceed the given maximum,
+         * or this size if there is none.
+         * </p>
+         */
+        public BubbleSize getNextWider(BubbleSize max) {
+            for (BubbleSize size : getSizesBetween(this, max)) {
+                if (size != this && size.height == this.height) {
+                    return size;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * <p>
+         * Returns the next narrower size of the same height that does not fall below the given
+         * minimum, or this size if there is none.
+         * </p>
+         */
+        public BubbleSize getNextNarrower(BubbleSize min) {
+            BubbleSize narrower = this;
+            for (BubbleSize size : getSizesBetween(min, this)) {
+                if (size != this && size.height == this.height) {
+                    narrower = size;
+                }
+            }
+            return narrower;
         }
     }
 
